An outgoing clipboard transfer keeps sending after it is over. If the peer rejects it or its timeout fires partway, the remaining frames still go out, and it is counted as sent and returns a change id despite the reported failure. A superseded or disabled transfer also keeps retrying its current frame, which can land among a newer transfer's frames.

A transfer that has ended should make no further send attempts, return null and leave the sent counters alone. It should report one failure with the true reason. Only a transfer still waiting when sending fails should add to the failed count there, so closing mid-frame no longer does.

The loop in `transfer` decides whether to go on by comparing `myToken` with `transferToken` and by looking at `closed`. It does this once per frame, before the frame is handed to `sendWithBackpressure`. Two kinds of ending escape that check: one that never touches the token, and one that happens while a frame is still being retried.

The first kind comes from `receiveResult` and `expire`. Both remove the change from `pending`, and neither bumps `transferToken` in the lines I am looking at. A peer can reject a change as soon as it has seen the offer, and the timeout can fire while frames are still going out. In both cases the entry is gone, but the loop has no way to notice. It sends everything that is left, increments `counters.sent`, adds to `counters.sentBytes` and returns `changeId`.

The second kind comes from the retry loop. Inside `repeat(retryAttempts)` the only stop condition is `closed`. If a newer transfer bumps the token while an older one is retrying a frame, the older one goes on offering that frame until it is taken or the attempts run out. Once it is taken, the stale frame sits between frames of the newer change. If it happens to be the last frame, no further token check follows, so the superseded transfer even finishes as sent.

Take a content of three frames whose second frame meets backpressure, and let the timeout fire during that wait. Under the present lines `expire` adds one to `counters.failed` and emits `SendFailed` with `timeout`. The retry then continues, frames two and three are eventually accepted, `counters.sent` grows by one and the caller gets the id. Under the new lines the next attempt at frame two sees that the entry has left `pending`, so neither frame is offered again. `counters.failed` stays at one, `counters.sent` does not move and the result is null.

The same situation with a channel that never recovers shows the double count. Today `expire` counts one failure, and when the attempts run out the loop executes `counters.failed++` again, although `abort` then finds no entry and emits nothing. That is two failures for one event. With the new lines the loop counts a failure only if the transfer is still live when sending gives up, so the total is one.

The condition I want is therefore that the token is unchanged, the session is open and the change still waits in `pending`. I put it into a small helper, `isLive`, because it is needed twice: before each attempt, and again after a refused frame to choose the right outcome. Using membership in `pending` fits the existing design, since leaving that map is already what settles a change.

The alternative would be to bump `transferToken` in `receiveResult` and `expire`. That is wrong, because a result or timeout can belong to an older change whose frames are all out while a newer transfer is running. Bumping the shared counter would then stop the newer transfer for no reason. Membership by `changeId` affects only the change that was settled.

For the retry loop I pass the condition into `sendWithBackpressure` as a function that defaults to always true. Hello and Result frames have no entry in `pending` and must not be tied to a transfer, so the call without the extra argument keeps stopping only on `closed`. Checking inside the loop, rather than only between frames, is what prevents a stale frame from being offered again. An attempt already suspended inside `send` is not interrupted, so the guarantee is about starting new attempts, and a frame accepted by that running call still counts as accepted.

The check after a refused frame has to happen before a reason is chosen. If the transfer is still live, nothing else has settled it, so the failure belongs to sending and `unavailable` is right. Otherwise I keep the existing choice between `superseded` and `disabled`. When a Result or the timeout has already removed the entry, `abort` returns at its first line, so no second event appears. One visible consequence is that closing the session during a retry no longer increments `counters.failed` from this loop. That matches a close falling between two frames, where the present loop takes its token branch and counts nothing.

There is one case I deliberately leave alone. A fast peer may answer during the `send` call that carries the last frame, so the entry can be gone by the time that call returns true. This is normal success, and a check after the loop would turn it into null. Because an accepted frame simply continues the loop, a transfer whose last frame is accepted still counts as sent and returns its id, whatever the Result says.

Callers that use the returned id will now get null for a change that ended before all its frames were out. The media session calls `sendExplicit` as a plain statement, so it probably relies on events rather than on the id, but any other caller is worth checking. Several comments also describe stopping at the next frame, and these need to say the next send attempt. The comments in `receiveResult` and `expire` should mention that removing the entry stops the sending as well.

Tests should drive `send` with a fake that refuses on demand. One case rejects the change after its first frame and asserts that no later frame is offered, the result is null and `sent` is unchanged. A second lets the timeout fire during a refused frame and expects exactly one `SendFailed` and one counted failure. A third starts a newer transfer while the older one is retrying, and expects `superseded` for the older and only the newer one's frames afterwards. A last case answers from within the final `send` and expects the id to be returned, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * the peer takes clipboard data, sends outgoing content as encoded frames with retry, rebuilds
  * incoming frames through the assembler and applies them, and reports outcomes through onEvent.
  * Each outgoing change waits in pending until a Result frame, a timeout or a failure removes it.
- * One transferToken counter, bumped by several state changes, stops an in-flight transfer at its
- * next frame. Availability needs local enabling, an enabled peer hello and an open session, and
- * notifyAvailability emits an event only when it flips.
+ * An in-flight transfer stops before its next send attempt once its change has left pending or the
+ * transferToken counter, which several state changes bump, has moved on. Availability needs local
+ * enabling, an enabled peer hello and an open session, and notifyAvailability emits an event only
+ * when it flips.
  */
 package com.belmevo.app.ui.remote
 
@@ -58,8 +59,8 @@
         val wasAvailable = isAvailable
         localEnabled = enabled
         assembler.updateLimits(localHello())
-        // Disabling bumps the token, so a running transfer stops at its next frame and reports
-        // disabled.
+        // Disabling bumps the token, so a running transfer stops before its next send attempt and
+        // reports disabled.
         if (!enabled) transferToken++
         notifyAvailability(wasAvailable)
         // The new state is announced only once a peer has said hello.
@@ -192,7 +193,8 @@
 
     private fun receiveResult(frame: RemoteClipboardFrame.Result) {
         // Results for unknown ids are ignored, such as a late reply after the timeout already
-        // fired.
+        // fired. A rejection can arrive while frames are still going out, and removing the entry
+        // then also stops the rest of that transfer.
         val item = pending.remove(frame.changeId) ?: return
         item.timeout.cancel()
         if (frame.applied) {
@@ -246,21 +248,26 @@
         pending[changeId] = Pending(explicit, timeout)
 
         for (frame in RemoteClipboardCodec.frames(content, changeId)) {
-            // The token was bumped while localEnabled is still true, so this transfer gave way to
-            // a newer change or a peer or channel change, which is reported as superseded.
-            if (myToken != transferToken || closed) {
+            // The check runs before every attempt, so a transfer that ended while this frame was
+            // being retried does not offer it again. An accepted frame needs no further check,
+            // because the peer's Result may arrive before send returns for the last one.
+            val accepted = sendWithBackpressure(frame) { isLive(changeId, myToken) }
+            if (accepted) continue
+            if (isLive(changeId, myToken)) {
+                // Nothing else has settled this change, so sending itself failed.
+                counters.failed++
+                abort(changeId, RemoteClipboardReason.unavailable)
+            } else {
+                // If the token was bumped while localEnabled is still true, this transfer gave way
+                // to a newer change or a peer or channel change, which is reported as superseded.
+                // After a Result or a timeout the entry is gone, and abort reports nothing more.
                 abort(
                     changeId,
                     if (localEnabled) RemoteClipboardReason.superseded
                     else RemoteClipboardReason.disabled
                 )
-                return null
-            }
-            if (!sendWithBackpressure(frame)) {
-                counters.failed++
-                abort(changeId, RemoteClipboardReason.unavailable)
-                return null
-            }
+            }
+            return null
         }
         // Sent counters grow once every frame is out, before any Result arrives.
         counters.sent++
@@ -268,6 +275,11 @@
         return changeId
     }
 
+    // The token covers changes that stop every running transfer. The pending entry covers what
+    // settles only this one, which must not disturb a newer transfer.
+    private fun isLive(changeId: String, token: Int): Boolean =
+        token == transferToken && !closed && changeId in pending
+
     private fun abort(changeId: String, reason: RemoteClipboardReason) {
         val item = pending.remove(changeId) ?: return
         item.timeout.cancel()
@@ -275,8 +287,8 @@
     }
 
     private fun expire(changeId: String) {
-        // This runs inside the timeout job itself, so there is nothing to cancel. It does nothing
-        // if the entry already left.
+        // This runs inside the timeout job itself, so there is no job to cancel. It does nothing
+        // if the entry already left. Removing the entry stops a transfer that is still sending.
         val item = pending.remove(changeId) ?: return
         counters.failed++
         emit(RemoteClipboardEvent.SendFailed(
@@ -320,8 +332,11 @@
         sendWithBackpressure(frame)
     }
 
+    // keepTrying lets a transfer end its own retries. Hello and Result frames belong to no
+    // transfer and use the default.
     private suspend fun sendWithBackpressure(
-        frame: RemoteClipboardFrame
+        frame: RemoteClipboardFrame,
+        keepTrying: () -> Boolean = { true }
     ): Boolean {
         val bytes = try {
             RemoteClipboardCodec.encode(frame)
@@ -331,8 +346,9 @@
             return false
         }
         repeat(retryAttempts) {
-            // Checked on every attempt, so close() ends a retry loop at its next attempt.
-            if (closed) return false
+            // Checked on every attempt, so close() or the end of the transfer stops a retry loop
+            // before it offers the frame again.
+            if (closed || !keepTrying()) return false
             val sent = try {
                 send(bytes)
             } catch (error: CancellationException) {
